When a call made through the task helpers is refused, the test does not fail cleanly. The callback throws from inside the manager's response handler. When that handler runs on a network worker thread, the error never reaches JUnit. The test then stalls until the wait gives up, and the refusal code is lost. This affects sign-in, the task load and every status change.

A refused call should fail the test at once, with the refusal code in the message. A new case should show that a refusal is reported rather than treated as done.

Every call in this test goes through the same pair of helpers. `answer(done)` builds an `ISNetworkManagerResponse` whose `onComplete` sets `done[0]`. Its `onError` throws an `AssertionError` carrying `"refused: " + data.code`. The caller then polls `waitUntil(() -> done[0])`. The comment on `onError` says a refusal "throws instead of setting the flag, so an error never counts as done". The second half of that is true. The first half only helps if the throw lands somewhere JUnit can see it.

The managers answer asynchronously; that is why everything here polls with `waitUntil` and `settle`. The callback is probably invoked from whatever thread delivers the HTTP response. That is either a worker thread or code inside the manager that catches exceptions from the listener. Either way, an `AssertionError` thrown in `onError` dies on that thread or is swallowed. `done[0]` stays false and the test thread keeps polling. The test then ends with whatever `waitUntil` does on timeout, which is probably a generic failure with no mention of the refusal. In the worst case, if the wait merely returns, the test goes on to assert against a state that was never loaded.

Take sign-in with a password the server rejects, answered with a code such as 401. Today `onError` throws "refused: 401" off the test thread, and the test sees nothing. Only after the full wait does it fail, with a message that says nothing about a login or a 401. With the fix, the same answer stores "refused: 401". The wait sees it on its next poll and the test fails immediately with exactly that text. A successful answer behaves as before: `done[0]` becomes true, the wait returns, and no refusal is set.

The cause is that the helper reports failure by throwing from the callback, and the callback runs on a thread the test does not own. The cure is to move the failure back onto the test thread. `onError` records the refusal in a shared slot, a static volatile `refusal` field. A small waiting helper, `awaitAnswer(done)`, polls until either `done[0]` is set or `refusal` is non-null. Back on the test thread, it throws the recorded refusal as an `AssertionError`. The field is volatile because it is written from the response thread and read in the polling loop.

I considered giving each call its own slot next to `done`, for example turning `done` into a two-element array. That would change the signature of `answer` and the shape of every call site for little gain. A single slot per test is enough because each wait covers one call at a time. A refusal from any answer is a failure in every test that uses these helpers. I also considered asserting `refusal == null` at the end of each test. But that reports the failure late and still leaves the wait to run out first.

The slot must start empty in every test, so `signInAndLoadTasks` clears it before the login call. That matters most in `refusedRequestStaysQueuedForTheNextSync`. There the queue may later pass the server's refusal of the other user's task to the original callback's `onError`, after `changeStatus` has already returned. A late refusal like that would otherwise leak into the next test's first wait. Within that test the late refusal does no harm. After `changeStatus` the test waits only on `serverGot`, never on an answer. So its expected refusal is not turned into a failure, just as today the throw there is not observed.

`awaitAnswer` replaces the bare wait in four places. Two are in `signInAndLoadTasks`, where the comment about resetting `done` between login and task load stays true because the reset is untouched. The third is in `changeStatus`, whose comment still holds: done means the manager answered. The fourth is the offline task load in `taskListComesFromTheServerAndOfflineFromTheLocalStore`. After the poll, the helper also asserts that `done[0]` is true, with the message "no answer". If `waitUntil` probably already fails on timeout, this costs nothing. If it merely returns, the helper still stops the test before it asserts against an unanswered call.

The waits on server state stay as they are. These are `serverStatus(TASK).equals("En Route") && queued() == 0`, `queued() == 0`, `serverGot(put) == 1` and `serverGot(put) == 2`. They do not involve a callback, so a refusal has nothing to do with them. The asserts that follow each wait also stay.

The class header says each call waits for its callback before anything is asserted. That remains true, but it should now also say that a refusal fails the test straight away. Otherwise a reader would expect the old throwing behaviour. The comment on `onError` is rewritten for the same reason, since it no longer throws.

A test should pin down the new contract so it does not regress into a silent throw again. I add a case that signs in with a deliberately wrong password, built as `PASSWORD + "-wrong"`, through `answer(done)`. It waits on the same condition the helper uses, `done[0] || refusal != null`, rather than on `awaitAnswer`, because here the refusal is the expected outcome. It then asserts that `done[0]` is false and that `refusal` starts with "refused: ". This relies on the test server refusing a login with the wrong password, which it probably does for an authenticating endpoint. Signing in again with a bad password late in a test leaves no state that later tests depend on, because each test signs in again in its `@Before`.

Nothing a caller relies on changes. The helpers are private to the test, the server's request log and records are read the same way, and no assertion is dropped or loosened. The only visible difference is in how the test fails. A refused call fails fast with its code instead of stalling on an unanswered wait.

@@ -4,7 +4,8 @@
  * of RealmOfflineRequestDataModel records, and leaves it once the server accepts the request. The
  * tests check this through the queue size and the server's task records. Network state is switched
  * through the ConnectivityManager shadow plus a connectivity broadcast, and each call waits for
- * its callback before anything is asserted.
+ * its callback before anything is asserted. A refused call fails the test as soon as the refusal
+ * arrives, whichever thread delivers it.
  */
 package com.gardeno.insurance.ismodels.offline;
 
@@ -41,24 +42,41 @@
     private static final String TASK = "5f1e00000000000000000001";          // Alex's, Assigned
     private static final String OTHERS_TASK = "5f1e00000000000000000006";   // Morgan's
 
+    // The last refusal any answer received. A callback that runs off the test thread cannot fail
+    // the test by throwing, so the refusal is kept here and reported by awaitAnswer.
+    private static volatile String refusal;
+
     @Before
     public void signInAndLoadTasks() {
+        // A refusal left over from an earlier test must not fail this one.
+        refusal = null;
         // Login and the task load run one after the other; done is reset so the second wait covers
         // only the task load.
         boolean[] done = {false};
         ISUserManager.sharedInstance().requestUserLogin(EMAIL, PASSWORD, answer(done));
-        waitUntil(() -> done[0]);
+        awaitAnswer(done);
         done[0] = false;
         ISClaimManager.sharedInstance().requestGetTasks(answer(done));
-        waitUntil(() -> done[0]);
+        awaitAnswer(done);
     }
 
     private static ISNetworkManagerResponse answer(boolean[] done) {
         return new ISNetworkManagerResponse() {
             @Override public void onComplete(ISNetworkResponseDataModel data) { done[0] = true; }
-            // A refusal throws instead of setting the flag, so an error never counts as done.
-            @Override public void onError(ISNetworkResponseDataModel data) { throw new AssertionError("refused: " + data.code); }
+            // A refusal is recorded instead of setting the flag, so an error never counts as done,
+            // and awaitAnswer reports it on the test thread.
+            @Override public void onError(ISNetworkResponseDataModel data) { refusal = "refused: " + data.code; }
         };
+    }
+
+    /**
+     * Waits until the call has been answered or any answer was refused, and fails with the
+     * refusal in the second case.
+     */
+    private static void awaitAnswer(boolean[] done) {
+        waitUntil(() -> done[0] || refusal != null);
+        if (refusal != null) throw new AssertionError(refusal);
+        assertTrue("no answer", done[0]);
     }
 
     /** Turns the network on or off and sends the connectivity broadcast the app listens to. */
@@ -78,7 +96,7 @@
         // done means the manager answered. When offline this happens with the change only queued,
         // as the offline test shows.
         ISClaimManager.sharedInstance().requestUpdateTaskStatus(task, status, answer(done));
-        waitUntil(() -> done[0]);
+        awaitAnswer(done);
     }
 
     private static int queued() {
@@ -110,10 +128,21 @@
         int requests = server.requests().size();
         boolean[] done = {false};
         ISClaimManager.sharedInstance().requestGetTasks(answer(done));
-        waitUntil(() -> done[0]);
+        awaitAnswer(done);
         assertEquals(3, ISClaimManager.sharedInstance().arrayTasks.size());
         assertEquals("Roof hail damage inspection", ISClaimManager.sharedInstance().getTaskById(TASK).szName);
         assertEquals(requests, server.requests().size());
+    }
+
+    @Test
+    public void refusedCallIsReportedInsteadOfCountingAsDone() {
+        // A wrong password is refused by the server. The refusal is recorded where the test thread
+        // sees it, and done stays false.
+        boolean[] done = {false};
+        ISUserManager.sharedInstance().requestUserLogin(EMAIL, PASSWORD + "-wrong", answer(done));
+        waitUntil(() -> done[0] || refusal != null);
+        assertFalse(done[0]);
+        assertTrue(refusal.startsWith("refused: "));
     }
 
     @Test
